The adapter base class can refresh, append, insert, remove and clear items, but it cannot swap one item for a newer version. Screens where a single row changes need that, without rebinding every row or animating a removal and an insertion. Allow replacing one item, found by position or by equality, optionally with a payload for a partial bind. A position or item that is not in the list should be ignored.

The header comment states the contract of this class: refresh, update, remove and clear change the list first and then send the matching notify call, so the list and the RecyclerView stay in step. None of these four covers the case where one row gets new content and keeps its place. A subclass or screen that needs this probably either refreshes everything or changes the list itself and calls a notify method by hand, which is exactly the split the contract is meant to prevent.

Take the items [A, B, C], where B becomes B2. With the present methods, the nearest targeted route is remove(B), which leaves [A, C], followed by inserting B2 again. The RecyclerView then sees a removal and an insertion for a row that never moved. With the new method, replace(B, B2) finds index 1, stores B2 there and sends one notifyItemChanged for position 1. The list becomes [A, B2, C], and its size never changes in between.

I want both a position and an item as the key. A click handler usually has a position, while code that receives a changed model usually has the old item, which is also how remove is addressed. Two overloads of one name would be risky, because CircuitsAdapter extends BaseAdapter with Any as its Data type. There, a call with an Int as first argument could mean a position or an item, and the compiler would choose silently. So the position form is called replaceAt, and replace only looks up the index and delegates to it. Both are open, like remove and clear, so a subclass can extend them. Since they are new members of a base class, I still have to check that no subclass already declares a method with the same name and parameters.

The bounds check belongs in replaceAt. A holder that is being removed can report RecyclerView.NO_POSITION, which is -1, and indexOf also returns -1 when nothing matches, so a single check against items.indices covers both. With three items, positions 0 to 2 are accepted, while -1 and 3 do nothing and send no notification. If several items are equal, only the first is replaced. I do not skip the notification when the old and new items are equal, because a caller may have mutated the same instance and still need the row to be bound again.

The payload defaults to null, which RecyclerView treats as a request for a full bind. A non-null payload asks for a partial bind, and bindAction runs only after a full one. A listener that captured the old item would therefore keep it, so the comments should say this. A test should use an adapter data observer to pin down the resulting list, the changed position with a count of 1 and the payload that is passed on. It should also check that an unknown item, -1 and a position equal to the size each leave the list untouched and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its own list of items and hands binding to BaseViewHolder
  * subclasses. Subclasses supply holders through onViewHolderFactory and may add listeners in
- * bindAction, which runs after every full bind. The refresh, update, remove and clear methods
- * change the list first and then send the matching notify call, so the list and the RecyclerView
- * stay in step.
+ * bindAction, which runs after every full bind. The refresh, update, replace, replaceAt, remove and
+ * clear methods change the list first and then send the matching notify call, so the list and the
+ * RecyclerView stay in step. A payload given to replace or replaceAt requests a partial bind, after
+ * which bindAction does not run.
  */
 package com.veltato.bike.core.adapter
 
@@ -132,6 +133,28 @@
     }
 
     /**
+     * Method untuk replace data at the given position. A payload requests a partial bind, so
+     * listeners attached in bindAction are not renewed; without one the row is fully bound.
+     */
+    open fun replaceAt(position: Int, item: Data, payload: Any? = null) {
+        // A position outside the list, such as RecyclerView.NO_POSITION, is ignored, and nothing is
+        // replaced or notified.
+        if (position in items.indices) {
+            items[position] = item
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Method untuk replace data that equals oldItem, with the same payload rule as replaceAt
+     */
+    open fun replace(oldItem: Data, newItem: Data, payload: Any? = null) {
+        // Only the first equal item is replaced; without a match indexOf gives -1, which replaceAt
+        // ignores.
+        replaceAt(items.indexOf(oldItem), newItem, payload)
+    }
+
+    /**
      * Method untuk remove data
      */
     open fun remove(item: Data) {
